The restaurant detail banner keeps auto-advancing every few seconds even after the user leaves the screen or puts the app in the background. It should pause while the page is not visible and pick up again on return, so no work is wasted off-screen.

The banner is set up once in initBanner, which turns on auto-play with isAutoPlay(true) and a 3000 ms delay, then calls start(). Nothing stops it afterwards. Its auto-play keeps being rescheduled for as long as the activity exists. When another screen covers it, for example the navigation flow started from the distance tap, it goes on flipping pages nobody can see. Glide may also keep loading the next slides in the background.

The library already has the two calls this needs: stopAutoPlay() and startAutoPlay(). The natural place for them is the activity's own visibility lifecycle, so I will override onStart and onStop. I prefer these to onResume/onPause because a partly covering dialog should not freeze the slides, while a fully hidden page should. I will not rebuild the banner with start() on each return. That would reload the images and jump back to the first slide. startAutoPlay only reschedules the next page change.

The banner is only made visible when initData found at least one image URL. Otherwise it stays hidden and was never given images. So onStart resumes auto-play only when the banner is VISIBLE. The first onStart comes after initData, which BaseActivity probably runs during creation. At that point start() has already scheduled a page change, and startAutoPlay just replaces that pending change with a fresh one, so nothing runs twice. onStop can call stopAutoPlay without the check, since stopping an idle banner does nothing. The comment next to the delay in initBanner says slides advance "while auto-play is on". I will reword it to say they also pause while the screen is stopped. A test should check that, after the activity is stopped, no page change is pending, and that one is scheduled again after it restarts.

Take imgUrl "a.jpg b.jpg". Today, sending the activity to the background leaves the banner swapping between the two images every 3000 ms until the activity is destroyed. With the new lines, the swapping stops at onStop. The next swap comes 3000 ms after the user returns. For an empty imgUrl the banner stays hidden, and onStart does not touch it, as before.

@@ -137,7 +137,8 @@
         banner.setClipToOutline(true);
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
-        // Slides advance every 3000 ms while auto-play is on.
+        // Slides advance every 3000 ms while auto-play is on; auto-play is paused in onStop and
+        // resumed in onStart so the banner does not keep turning while the screen is hidden.
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
         // start must come after all the settings above so the banner uses them.
@@ -158,6 +159,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The banner is only visible once initBanner has given it images, so a hidden banner is
+        // left alone.
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public int initLayout() {
         return R.layout.activity_service_restaurant_details;
     }
